When packing a course breaks off halfway, for example because storage runs out, the requested archive path is left holding an incomplete zip, and any good archive that was there before is already gone. The end of packing is announced either way, so a damaged course can pass for a finished one. Only a completely written archive should ever appear at that path; otherwise whatever was there stays untouched.

The worker opens a `FileOutputStream` directly on `zipFile`, which truncates whatever is there before the first course file is packed. If an `IOException` follows, it is caught and logged, and `onComplete` is posted just as after a good run. The half-written file stays under the final name. `MicroRecordModel` passes the zip path itself and gets no result through the callback, so it has no direct way to tell the two outcomes apart. If the process dies mid-pack, the same remnant stays without even a log line.

Take a course of 40 files where reading the 25th fails. Today `zipPath` ends up with the first 24 files and perhaps a stub of the next, and since closing a `ZipOutputStream` also finishes the archive, it probably even opens as a valid zip with content missing. If the card fills up instead, the closing directory probably cannot be written and the file is unreadable. With the archive built under a neighbouring name, both cases end with that neighbour deleted and `zipPath` as it was before: absent, or still the earlier complete archive. When all 40 succeed, the neighbour is renamed over `zipPath` and the result is the same as now.

Simply deleting `zipFile` in the catch block would be shorter, but the earlier archive would already be lost when the stream opens, and a killed process would still leave a fragment under the real name. Building in `partFile` and renaming covers both. I keep it in the same folder so the rename stays on one file system, where Android replaces an existing target. The rename has to wait until the stream is closed, because closing can itself fail. The catch belongs to the same try statement and also sees close failures, so a `packed` flag cleared there and tested afterwards is enough, without restructuring the loop. A refused rename is logged and treated as a failure too.

The zip may lie inside the course folder, which is why `zipFile` is taken out of the collected list. The working file needs the same treatment: this run's own copy does not exist yet when `collect` runs, but one left by a killed process would be picked up and packed into itself. The price is that a real course file with exactly that name would be skipped and overwritten, which I accept as very unlikely. Repacking also needs room for the old and new archives at once, and after a failure an older archive can still be sitting at `zipPath`; an intact older course is better than a broken one, and the log still records the failure.

`onComplete` must still arrive in every one of these cases, after the rename or cleanup, so the caller finds the final state when it looks. A test should make a source file unreadable with an existing archive in place, then check that its bytes are unchanged, that no `.part` file remains and that `onComplete` was posted. A second should pack successfully over an old archive with a stale `.part` inside the root, and check that the new zip contains neither.

@@ -41,7 +41,8 @@
 
     /**
      * Every file under rootPath goes into zipPath with its path relative to rootPath; a zipPath
-     * inside rootPath is left out.
+     * inside rootPath is left out. The archive grows in a ".part" file next to zipPath and takes
+     * the name zipPath only when it is whole, so a failed pack leaves an earlier archive as it was.
      */
     public void compress(final String rootPath, final String zipPath, final CompressCallBack callBack) {
         executor.execute(() -> {
@@ -51,13 +52,17 @@
             List<File> files = new ArrayList<>();
             collect(root, files);
             files.remove(zipFile.getAbsoluteFile());
+            // a killed process may have left its part file inside the course folder
+            File partFile = new File(zipFile.getPath() + ".part");
+            files.remove(partFile.getAbsoluteFile());
             File parent = zipFile.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 Log.w(TAG, "cannot create " + parent);
             }
             byte[] buffer = new byte[64 * 1024];
             int lastPercent = -1;
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            boolean packed = true;
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile))) {
                 for (int i = 0; i < files.size(); i++) {
                     File file = files.get(i);
                     String name = root.toURI().relativize(file.toURI()).getPath();
@@ -77,7 +82,16 @@
                     }
                 }
             } catch (IOException e) {
+                packed = false;
                 Log.e(TAG, "packing " + rootPath + " into " + zipPath + " failed", e);
+            }
+            // only after the stream is closed, closing writes the end of the archive
+            if (packed && !partFile.renameTo(zipFile)) {
+                packed = false;
+                Log.e(TAG, "cannot rename " + partFile + " to " + zipFile);
+            }
+            if (!packed && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "cannot delete " + partFile);
             }
             handler.post(callBack::onComplete);
         });
